The classroom history list can only report a tap on a row. A screen that wants to offer something on a long press, such as a menu for the pressed classroom, has no way to learn about it from this adapter, although the adapter for the live list does offer a long-press callback. Please let a screen optionally register for long presses and receive the pressed view and its classroom, and let it say whether it handled the press, so that a handled one does not also count as a tap. Screens that only listen for taps must behave as they do now.

The adapter has exactly one way out to its screen: `onClickClassroomItem` passes the view and the model to `mOnItemClickListener` if one is set. The class comment says outright that, unlike `LiveClassroomAdapter`, there is no long-press callback, and the comment on `OnItemClickListener` repeats it. So a history screen that wants a secondary action on a row would have to dig into the RecyclerView's touch handling itself, which is precisely the work this adapter exists to hide.

The tap path runs through data binding: the row binding holds the adapter and the model and calls `onClickClassroomItem` with both. Going the same way for long presses would mean an extra handler expression in the row layout. I prefer to keep the feature inside the adapter, since it owns the row's root view from the moment it inflates it. I still route the press through a public method shaped like the tap one, so both kinds of press are dispatched in the same style, and a layout could call it later if that ever becomes useful.

The obvious shortcut is a second method on `OnItemClickListener`. I rule that out because `SlpLiveClassroomHisActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that screen untouched and makes long presses something a screen opts into. Its method returns a boolean, following the platform's own convention for long clicks, because only the screen knows whether it did anything with the press.

The next question is how the press finds its model. Asking the holder for its adapter position and indexing `mData` looks natural, but the base class speaks of "real" positions and view types, so it probably wraps the data rows with extra ones such as headers or footers. With one header, the third data row would sit at adapter position 3 while its model is at index 2, and the lookup would return the wrong classroom or run past the end. Instead the holder remembers the model it was last bound to. That is the same object the binding receives in the same bind call, so a tap and a long press on one row agree on the classroom.

Remembering the model also handles recycling. `onBindRealViewHolder` overwrites the field every time, so a holder that showed one classroom and is reused for another reports the second one. The long-click listener itself can therefore be installed once per holder at creation, in line with how the adapter variable is already set there, without allocating a new listener on each bind.

Installing a long-click listener has a side effect I do not want to leak: `setOnLongClickListener` marks the view as long-clickable. For a screen that never asked for long presses, accessibility services could then announce a long-press action that does nothing, and a root view that was not clickable would start consuming touches. So at bind time I set the flag from whether a long-press listener is registered. With none registered the row is not long-clickable, the platform never starts a long press on it, and holding a row still ends as an ordinary tap.

Deciding this at bind time raises an ordering issue: a screen may register after rows are already laid out, and those rows would keep the old flag. The setter therefore calls `notifyDataSetChanged` when registration goes from absent to present or back, so the visible rows are bound again. Swapping one listener for another needs no refresh, because the field is read at the moment of the press. The usual case, registering before the list is attached, costs nothing, since nobody is observing the adapter yet. The price is that the setter must not be called while the RecyclerView is computing a layout, which is the normal rule for that notification.

As an example, take classrooms A, B and C with the row at position 1 bound to B. Under the present lines, if the user holds that row and lets go, no long-press callback exists, and the binding's tap handler can only deliver B to `onItemClick`. Under the new lines with a long-press listener that returns true, the listener receives the row's root view and B, and the release does not produce a tap. If it returns false, the tap still follows.

With no long-press listener, the same hold on B goes exactly where it went before: the flag is false, nothing is dispatched, and `onItemClick` gets B on release. That matches the history activity, which registers only a tap listener. `onLongClickClassroomItem` also returns false when the field is null, so a direct call, or a press racing with the listener being cleared, is simply reported as unhandled.

One thing still has to be checked in the row layout. The long-click listener sits on the root view, so a child that is clickable in its own right would take the touch first and the root would not see the hold. If the tap handler is attached to the root, which is probably the case for a whole-row tap, the two gestures share the same area. If it is on an inner view instead, that view would need to call the new public method.

A test should pin down four things: a long press on a bound row delivers that row's model; after the holder is rebound to another position it delivers the new model; without a listener the row's root is not long-clickable and a tap still reaches the tap listener; and registering or clearing the listener after rows exist leaves them with the right flag once they are bound again. The two comments that deny any long-press support become false, so they are reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows live classroom models in a RecyclerView with the slp_ar_item_classroom_his row layout and
- * forwards row taps to an optional listener. Each holder's binding gets this adapter when it is
- * created and the model for its position on every bind. Unlike LiveClassroomAdapter, this adapter
- * offers no long-press callback.
+ * forwards row taps and long presses to optional listeners. Each holder's binding gets this adapter
+ * when it is created and the model for its position on every bind. Rows are long-clickable only
+ * while a long-press listener is registered.
  */
 package com.nd.slp.activroom.adapter;
 
@@ -28,6 +28,7 @@
      */
     private List<LiveClassroomItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LiveClassroomHisAdapter(List<LiveClassroomItemModel> data) {
         this.mData = data;
@@ -44,16 +45,27 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.slp_ar_item_classroom_his, parent, false);
         // Set once per holder, since the adapter does not vary with position.
         binding.setVariable(BR.adapter, this);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Also set once per holder: the model is read from the holder when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickClassroomItem(view, holder.model);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindRealViewHolder(ViewHolder holder, int position) {
-        // Replaces only the model variable; the adapter variable set in onCreateRealViewHolder
-        // stays.
-        holder.binding.setVariable(BR.liveClassroomItemModel, mData.get(position));
+        LiveClassroomItemModel model = mData.get(position);
+        // In the binding, replaces only the model variable; the adapter variable set in
+        // onCreateRealViewHolder stays.
+        holder.binding.setVariable(BR.liveClassroomItemModel, model);
+        holder.model = model;
+        // Without a long-press listener, holding a row still ends as a plain tap.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -74,8 +86,25 @@
         }
     }
 
+    /**
+     * 长按教室
+     *
+     * @param view
+     * @param model
+     * @return true if the listener handled the press, so that no tap follows
+     */
+    public boolean onLongClickClassroomItem(View view, LiveClassroomItemModel model) {
+        // Without a registered listener the press is reported as unhandled.
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(view, model);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        /**
+         * The model of the latest bind, so a long press needs no position lookup.
+         */
+        private LiveClassroomItemModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +124,28 @@
     }
 
     /**
-     * Only a tap callback is defined, so no long press reaches a listener through this adapter.
+     * Registers the long-press listener, or clears it with null. Rows are bound again when this
+     * switches long presses on or off, since the long-clickable flag is set on bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (wasEnabled != (onItemLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(View view, LiveClassroomItemModel model);
+
+    }
+
+    /**
+     * Tap callback only; long presses go to OnItemLongClickListener.
      */
     public interface OnItemClickListener {
 
